The CPF field in the client form accepts anything up to 11 characters, such as dots or letters, and gives no sign that the value is malformed until it is saved or stored. The user should see, on leaving the field, that a non-empty CPF must be exactly 11 digits, without being blocked from moving on.

The CPF field is a LimitedTextField(11). It caps the length at 11 characters and nothing else. A user can type "123.456.789", which is 11 characters with punctuation, or mix in letters. The form accepts it without comment. The subclass later just reads getTf_cpf().getText() and passes the string on, so the form is the earliest place where the mistake could be pointed out.

I want an error indication that sits on the field itself. Swing offers InputVerifier for exactly this, attached with setInputVerifier. The default behaviour of an InputVerifier is to refuse to give up focus when verify fails. That would trap the user in the field and change how the form behaves, for example the user could not reach a cancel button. So verify only states whether the text is valid: empty, or exactly eleven digits after trimming. shouldYieldFocus marks the field and always returns true. A second path would be a modal dialog on focus loss, but that is intrusive, and the rest of this panel uses no dialogs. A red foreground plus an explanatory tooltip stays within the components the panel already configures.

The normal colour is captured from the field right after it is created, so it tracks the look and feel instead of a hard-coded black. The tooltip is cleared again once the value becomes valid. An empty field counts as valid, because whether CPF is required is decided wherever the form is saved, not here. getText() still returns exactly what the user typed, so the subclass that fills and reads the fields behaves as before. When it fills the field with setText, no focus change happens, so nothing is marked. This takes two new imports, InputVerifier and JComponent.

Example: with "123.456.789" typed, the text today stays black and nothing is said. With the verifier, on tabbing out the text turns red and hovering shows "CPF deve conter 11 dígitos numéricos.". With "12345678901", the field keeps its normal colour and has no tooltip. A test should set text, call shouldYieldFocus, and check that it returns true in both cases and sets the foreground and tooltip as described.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -186,6 +188,25 @@
 			this.tf_cpf = new LimitedTextField(11);
 			this.tf_cpf.setBounds(new Rectangle(93, 63, 115, 21));
 			this.tf_cpf.setFont(new Font("Dialog", Font.PLAIN, 14));
+			
+			// Flags a malformed CPF when focus leaves the field, but never keeps the user there.
+			final Color corPadrao = this.tf_cpf.getForeground();
+			this.tf_cpf.setInputVerifier(new InputVerifier() {
+				
+				public boolean verify(JComponent input) {
+					
+					String texto = ((JTextField) input).getText().trim();
+					return texto.length() == 0 || texto.matches("\\d{11}");
+				}
+				
+				public boolean shouldYieldFocus(JComponent input) {
+					
+					boolean valido = this.verify(input);
+					input.setForeground(valido ? corPadrao : Color.RED);
+					input.setToolTipText(valido ? null : "CPF deve conter 11 dígitos numéricos.");
+					return true;
+				}
+			});
 		}
 		
 		return this.tf_cpf;
